When one of the yes/no checks on date comparisons, currency equality, required currency codes, surrogate pairs, Base64 line breaks or ellipsizing fails, the test report carries a stack trace and no values. The calendar field and month name checks print two values, but not the date, time zone or locale behind them. A failure on a differently configured machine is therefore hard to explain from the report alone. Make these failures state the inputs, and the settings or measurements that matter, so the cause can be judged without a rerun. What each check accepts must stay the same.

The weakness is in what a failure says, not in what is checked. JUnit's assertTrue and assertFalse, called without a message, throw an AssertionError that has no text. The date comparison block makes nine such calls in a row, and a report from any of them holds only a line number. Someone then has to open the source, work out which dates were involved, and guess what the machine's settings did to them.

That guess matters for dates, because the values come from GregorianCalendar, which uses the default time zone. The day a Date falls on, and so whether isSameDay or areEquals should match, depends on that zone. The month names are read without a locale argument, so they probably follow the default locale. Neither setting reaches the report today, and both can differ between a laptop and a build server.

The calendar field checks are better off, since assertEquals prints the expected and actual values. Still, "expected:<31> but was:<30>" does not say which instant was read or in which zone. A mistake in getDayOfMonth and a shift between zones look identical there. I want these seven equality checks, from getYear to getLongMonthName, to name the same facts as the comparisons.

I write one small helper, describeDates, that takes any number of dates and returns text for a message. Each date appears as its usual toString followed by its epoch milliseconds, and the default zone id and default locale come at the end. The milliseconds are there because Date.toString stops at whole seconds, so two different instants can print the same. The epoch value also does not depend on the zone, which makes reports from two machines comparable.

As an example, take isSameMonth(date, nextYear) wrongly returning true. At present the report has an AssertionError with no message. With the new message and a default zone of UTC, it begins with "isSameMonth ignored the year" and describes the second date as "Sun Jan 05 00:00:00 UTC 2025 (1736035200000 ms)", followed by the zone and locale. The reader sees at once that the month matched and the year did not.

An alternative is a JUnit rule that prints the zone and locale whenever any test fails. It would cover the settings, but it would not know which pair of dates a comparison received, and its output would be separate from the assertion's own message. Passing a message to the assertion keeps the fact next to the failure it explains. It also needs nothing beyond the message overloads JUnit already provides.

Another option is to turn the boolean checks into assertEquals(true, ...). That would print "expected:<true> but was:<false>", which only repeats what the kind of assertion already implies. The inputs would still be missing, so I keep assertTrue and assertFalse and give them text. Each message is phrased as the wrong outcome, for example "isBefore accepted a date as before itself", so it reads correctly at the moment it appears.

The three currency equality checks need less. Currency prints as its code, so inserting usd and jpy into the message is enough, and the null case is described in words. Zone and locale have no place there, because comparing two currencies should not depend on either.

The check that the resource array contains USD, EUR and BRL is a different case. When containsAll returns false, any one of the three may be absent, and today nothing says which. I compute the missing codes and report them together with the size of the array. If the array held only USD and EUR, the message would read "currency_codes has 2 entries but lacks [BRL]". The condition is still codes.containsAll over the same three codes.

For the surrogate checks, printing the string itself would be a poor diagnostic, since half of an emoji often shows up in a console as a question mark. I print the code point found at the index, in hexadecimal. At index 1 of the test string this gives 1f600, and at index 2 it gives de00, the lone low half. A reader can then tell whether the helper is wrong or the literal was damaged, because a broken pair would show d83d at index 1. I use toString(16) instead of a format call, because this test already exercises a project extension named format, and I do not want the message to depend on how that overload resolves.

The Base64 check gains the most from a measurement. The input is 100 bytes, which encode to 136 characters. An encoder that wraps at 76 characters puts its first line break at index 76, while one that only appends a final newline puts it at index 136. Both fail the current check in exactly the same way. The new message gives the total length and the index of the first break, so the two faults can be told apart. The condition remains encoded.contains('\n').

For the TextView, the question after a failure is whether the view really had no text and no layout. I report its text, its line count and its layout. These are plain getters, so reading them before isEllipsized runs should not disturb the view. A layout of null with a true result points at the extension, while a real layout points at the environment.

The messages are built on every run, including passing ones, because these JUnit overloads take a String and not a supplier. With short strings and a handful of dates that cost is negligible, and lazy construction would only make the assertions harder to read. The one thing to watch is that building a message must not throw. The lookups at index 1 and 2 are safe in a string of three UTF-16 units, and indexOf simply returns -1 when there is no break.

Coverage does not change: every condition, expected value and argument order stays as it is, so a helper that passes today still passes. No separate test of the messages is worthwhile. The way to confirm them is to invert one condition locally and read the report. I leave the getLongDateLocaleString check alone, because it passes Locale.US explicitly and its string comparison already shows the full text on both sides. The only new import is TimeZone from the standard library.

@@ -49,6 +49,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -68,6 +69,17 @@
      * A fixed UUID lets the JSON and Bundle round trips compare by equality.
      */
     private val uuid = UUID.fromString("123e4567-e89b-12d3-a456-426614174000")
+
+    /**
+     * Describes dates for a failure message. Date.toString stops at whole seconds, so each date is
+     * followed by its epoch milliseconds. The default time zone decides which calendar day a date
+     * falls on, and the default locale can decide how its month is spelled, so both are named too.
+     */
+    private fun describeDates(vararg dates: Date): String {
+        val values = dates.joinToString(" | ") { "$it (${it.time} ms)" }
+        val zone = TimeZone.getDefault().id
+        return "$values, default zone $zone, default locale ${Locale.getDefault()}"
+    }
 
     @Test
     fun jsonParsesEachType() {
@@ -168,16 +180,18 @@
         assertEquals(GregorianCalendar(2024, Calendar.JANUARY, 31).time, DateHelper.getDateWithoutTime(date))
         assertNull(DateHelper.getDateWithoutTime(null))
 
-        assertEquals(2024, DateHelper.getYear(date))
+        // The fields depend on the default zone, so a failure names it along with the date.
+        val described = describeDates(date)
+        assertEquals("year of $described", 2024, DateHelper.getYear(date))
         // getMonth returns the zero-based Calendar constant, not a 1-based month number.
-        assertEquals(Calendar.JANUARY, DateHelper.getMonth(date))
-        assertEquals(31, DateHelper.getDayOfMonth(date))
+        assertEquals("month of $described", Calendar.JANUARY, DateHelper.getMonth(date))
+        assertEquals("day of month of $described", 31, DateHelper.getDayOfMonth(date))
         // In January the day of year equals the day of month, so both are 31.
-        assertEquals(31, DateHelper.getDayOfYear(date))
+        assertEquals("day of year of $described", 31, DateHelper.getDayOfYear(date))
         // getDayOfWeek returns a Calendar constant; 31 January 2024 falls on a Wednesday.
-        assertEquals(Calendar.WEDNESDAY, DateHelper.getDayOfWeek(date))
-        assertEquals("Jan", DateHelper.getShortMonthName(date))
-        assertEquals("January", DateHelper.getLongMonthName(date))
+        assertEquals("day of week of $described", Calendar.WEDNESDAY, DateHelper.getDayOfWeek(date))
+        assertEquals("short month name of $described", "Jan", DateHelper.getShortMonthName(date))
+        assertEquals("long month name of $described", "January", DateHelper.getLongMonthName(date))
         // Locale.US gives the month-first long form.
         assertEquals("January 31, 2024", DateHelper.getLongDateLocaleString(date, Locale.US))
 
@@ -186,20 +200,47 @@
         val nextYear = GregorianCalendar(2025, Calendar.JANUARY, 5).time
         // Without a field argument, areEquals matches two times on the same day: 15:45 and 23:00
         // on 31 January are equal, while a date in 2025 is not.
-        assertTrue(DateHelper.areEquals(context, date, evening))
-        assertFalse(DateHelper.areEquals(context, date, nextYear))
+        assertTrue(
+            "areEquals rejected two times on the same day: ${describeDates(date, evening)}",
+            DateHelper.areEquals(context, date, evening)
+        )
+        assertFalse(
+            "areEquals matched dates in different years: ${describeDates(date, nextYear)}",
+            DateHelper.areEquals(context, date, nextYear)
+        )
         // With Calendar.MONTH only the month is compared, so January 2024 and January 2025 match
         // despite different years.
-        assertTrue(DateHelper.areEquals(context, date, nextYear, Calendar.MONTH))
-        assertTrue(DateHelper.isSameDay(date, evening))
-        assertFalse(DateHelper.isSameMonth(date, nextYear))
+        assertTrue(
+            "areEquals by month rejected two January dates: ${describeDates(date, nextYear)}",
+            DateHelper.areEquals(context, date, nextYear, Calendar.MONTH)
+        )
+        assertTrue(
+            "isSameDay rejected two times on the same day: ${describeDates(date, evening)}",
+            DateHelper.isSameDay(date, evening)
+        )
+        assertFalse(
+            "isSameMonth ignored the year: ${describeDates(date, nextYear)}",
+            DateHelper.isSameMonth(date, nextYear)
+        )
         // The middle date must lie strictly inside the range. 23:00 falls between 15:45 and the
         // 2025 date, but a middle date equal to the start gives false.
-        assertTrue(DateHelper.isBetween(date, evening, nextYear))
-        assertFalse(DateHelper.isBetween(date, date, nextYear))
-        assertTrue(DateHelper.isBefore(date, evening))
+        assertTrue(
+            "isBetween rejected a date inside the range: ${describeDates(date, evening, nextYear)}",
+            DateHelper.isBetween(date, evening, nextYear)
+        )
+        assertFalse(
+            "isBetween accepted the start of the range: ${describeDates(date, date, nextYear)}",
+            DateHelper.isBetween(date, date, nextYear)
+        )
+        assertTrue(
+            "isBefore rejected an earlier date: ${describeDates(date, evening)}",
+            DateHelper.isBefore(date, evening)
+        )
         // isBefore is strict, so a date is not before itself.
-        assertFalse(DateHelper.isBefore(date, date))
+        assertFalse(
+            "isBefore accepted a date as before itself: ${describeDates(date)}",
+            DateHelper.isBefore(date, date)
+        )
     }
 
     @Test
@@ -300,16 +341,31 @@
         // gives an empty string.
         assertEquals("1.50", CurrencyHelper.getString(1.5, null))
         assertEquals("", CurrencyHelper.getString(null, usd))
-        assertTrue(CurrencyHelper.areEqual(usd, Currency.getInstance("USD")))
-        assertFalse(CurrencyHelper.areEqual(usd, jpy))
+        assertTrue(
+            "areEqual found $usd different from a second lookup of USD",
+            CurrencyHelper.areEqual(usd, Currency.getInstance("USD"))
+        )
+        assertFalse(
+            "areEqual found $usd and $jpy equal",
+            CurrencyHelper.areEqual(usd, jpy)
+        )
         // Two null currencies do not count as equal.
-        assertFalse(CurrencyHelper.areEqual(null, null))
+        assertFalse(
+            "areEqual found two null currencies equal",
+            CurrencyHelper.areEqual(null, null)
+        )
 
         val context = RuntimeEnvironment.getApplication()
         val codes = context.resources.getStringArray(R.array.currency_codes).toList()
         // getCurrencyList follows the order of the currency_codes resource array exactly.
         assertEquals(codes, CurrencyHelper.getCurrencyList(context)!!.map { it.currencyCode })
-        assertTrue(codes.containsAll(listOf("USD", "EUR", "BRL")))
+        // containsAll does not say which code is absent, so the message lists the missing ones.
+        val requiredCodes = listOf("USD", "EUR", "BRL")
+        val missingCodes = requiredCodes.filterNot { it in codes }
+        assertTrue(
+            "currency_codes has ${codes.size} entries but lacks $missingCodes",
+            codes.containsAll(requiredCodes)
+        )
     }
 
     @Test
@@ -333,8 +389,16 @@
         assertEquals("1 of 2", "".format("{0} of {1}", 1, 2))
         // Index 1 holds the high surrogate of an emoji, followed by its low surrogate, so a pair
         // starts there. Index 2 is the low half and does not start a pair.
-        assertTrue("".validSurrogatePairAt("a\uD83D\uDE00", 1))
-        assertFalse("".validSurrogatePairAt("a\uD83D\uDE00", 2))
+        // Half an emoji rarely prints legibly, so the messages give the code point in hexadecimal.
+        val emojiText = "a\uD83D\uDE00"
+        assertTrue(
+            "no surrogate pair found at index 1, code point there is ${emojiText.codePointAt(1).toString(16)}",
+            "".validSurrogatePairAt(emojiText, 1)
+        )
+        assertFalse(
+            "surrogate pair found at index 2, code point there is ${emojiText.codePointAt(2).toString(16)}",
+            "".validSurrogatePairAt(emojiText, 2)
+        )
         // whenNotNull runs the block only for a non-null value and otherwise returns null.
         assertEquals(4, whenNotNull("four") { it.length })
         assertNull(whenNotNull(null as String?) { it.length })
@@ -351,11 +415,19 @@
         // output is plain Base64.
         val long = ByteArray(100) { it.toByte() }
         val encoded = Base64Helper.encode(long)
-        assertFalse(encoded.contains('\n'))
+        // The index tells a wrapped line (76) from a single newline after the last character (136).
+        val firstBreak = encoded.indexOf('\n')
+        assertFalse(
+            "encoded text of ${encoded.length} characters has its first line break at index $firstBreak",
+            encoded.contains('\n')
+        )
         assertArrayEquals(long, java.util.Base64.getDecoder().decode(encoded))
 
         // A fresh TextView with no text or layout is not ellipsized.
         val text = TextView(RuntimeEnvironment.getApplication())
-        assertFalse(text.isEllipsized())
+        assertFalse(
+            "fresh TextView is ellipsized: text '${text.text}', ${text.lineCount} lines, layout ${text.layout}",
+            text.isEllipsized()
+        )
     }
 }
